The alert shown after a loss export can mislead. It depends on whichever reply came last, so a refused queued message can make an accepted export look failed, or go unnoticed if a later one succeeds. Pictures that never reach the server are not mentioned at all.

The alert should reflect whether the main record was accepted, and when it was, say how many queued messages and pictures were not sent, including pictures whose file is gone. Trouble with one message or picture reply should not hold back the remaining uploads unnecessarily. The existing texts for full success and failure stay.

An export has three stages: the main record, the queued EXPORT_TAB messages, and the LOSSPIC pictures. The person holding the phone gets one alert at the end. That alert is chosen from a single string, the value doInBackground returns, so whatever that string fails to carry is lost to the user.

The cause on the queue side is plain. The replay loop assigns each reply to the same response variable that held the reply to the main post. By the time the loop ends, the main reply is gone and only the last queued message speaks for the run. The method's own comment admits this: the returned value is the last post's response, not necessarily the main one.

Take a main record answered with "true" and three queued messages answered "true", "false", "true". Under the present lines response ends as "true" and the alert reads "Export successful for" plus the contact name, although the second message is still in the queue. Reorder the replies to "true", "true", "false" and response ends as "false", which misses the success branch entirely, although the server took the main record and the loss is already marked unchanged. Same amount of work done, opposite verdicts.

The pictures have the reverse problem: nothing about them reaches the alert. A picture whose file no longer exists is skipped with a bare continue, and a refused one is simply not marked. There is also a sharper edge, because the reply is lowercased without a check. If the post returns null, which the queue loop allows for, the resulting exception lands in the catch around the whole loop and every later picture goes untried.

I want the return value to mean one thing, the answer to the main post, and the other two stages to be described separately. So the replay gets its own method with a local reply variable, and doInBackground no longer overwrites response after the main post. What goes wrong in the later stages collects in a StringBuilder field, _unsent, which stays empty when everything goes through.

An obvious alternative is to fold the details into the returned string. I don't want that, because the result is interpreted by searching it for "true" and then "message", and the text I would add could itself contain one of those words. Server replies and our own wording are better kept apart. Another alternative is to treat any unsent item as a failed export, but that would tell people the main record did not arrive when it did.

A separate replay method also settles what an exception does there. Today a throw in the middle of the queue leaves the loop, bypasses the picture upload that follows, and ends in the outer handler, which turns the whole run into an error text. In the new method it is caught and printed, the cursor is closed, and the main result stands. The replay still ends at that point, since a broken connection would probably fail for the next message too, and the pictures then get their turn.

Counting has to survive such an early stop. If I counted failures one by one, messages never attempted would vanish from the report. So I take the total from the cursor's getCount before the loop, count only accepted items, and report the difference. With five queued messages and an exception on the third after two acceptances, the user reads "3 of 5 queued messages not sent", which is exactly what remains for the next export.

The query itself can fail too, and then there is no total. Starting from zero would make that look like an empty queue and produce a clean success message, which is the kind of silence I am trying to get rid of. I start the total at -1 instead, and the shared helper, noteUnsent, turns a negative total into "Could not read the queued messages" or "Could not read the pictures".

For pictures I keep the loop where it is and add the same bookkeeping. The reply goes into a variable with the null check used for queued messages, so a missing reply counts as not sent and the next picture is still tried. With four pictures and a null reply on the second, the present lines stop there; the new ones go on to the third and fourth and, if both are accepted, report "1 of 4 pictures not sent". A real exception, say from reading a file, still ends the loop, and the difference covers the rest.

Missing files deserve their own mention, since exporting again will not help them. Suppose four pictures, two accepted, one refused and one with no file, after an accepted main record. Today the alert can be plain success. With the new lines it reads "Export partly successful for" and the name, a colon, then on its own line "2 of 4 pictures not sent (1 with no file on the device)". The bracket always has a line to attach to, because a missing file also keeps the sent count below the total.

One consequence is that a picture whose file is gone is reported on every export, because its row is never marked as uploaded. I accept that. Marking it would claim an upload that never happened, and leaving it out would bring back the silence. If the main record is refused, the alert keeps its present failure texts without the picture counts; the next attempt picks the unsent pictures up anyway.

Nothing changes for the code that starts the task. BasicActivity constructs it with the activity and calls execute, and HomeDrawerActivity only looks at _isExporting; neither the constructor nor that flag is touched. Requests keep their header types, the "@" rule and their order, and a queued row is still deleted only after an accepted reply. The new field needs no reset, since an AsyncTask instance runs only once, and it is written in the background before onPostExecute reads it.

Tests should pin the verdict to the main reply: accepted main with the last queued message refused gives the partial text, not a failure, and a refusal in the middle of the queue is counted as well. Beyond that I would cover a null picture reply followed by an accepted one, a missing file, an exception partway through the queue with pictures still uploaded afterwards, and a run where everything is accepted, which must still produce exactly the old success text. The static calls to HttpUtils and the database probably need some stand-in for that.

@@ -55,6 +55,11 @@
      * GUID of the EXPORT_TAB or LOSSPIC row currently being processed.
      */
     private String _guid;
+    /**
+     * One line for each kind of item that was not fully sent after the main post. Filled in by
+     * doInBackground and read in onPostExecute; empty when everything was sent.
+     */
+    private final StringBuilder _unsent = new StringBuilder();
 
     public LossExportHandler(Activity act, String body, String xml) {
     }
@@ -73,7 +78,8 @@
     /**
      * Posts the main body first. Only on success does it clear the changed flag and replay the
      * queued EXPORT_TAB messages in queue order. Images are uploaded afterwards either way. The value
-     * returned is the response from the last post made, not necessarily the main one.
+     * returned is the response to the main post, or an error text if an exception gets this far.
+     * Queued messages and images that were not sent are noted in _unsent instead.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -101,31 +107,7 @@
                 // The loss is marked unchanged as soon as the main post succeeds, before the queue
                 // is replayed.
                 GenericDAO.updateLossChangedStatus("0");
-                // ROWID order replays the queued messages in the order they were inserted.
-                String sql = "SELECT MESSAGE_TEXT,GUID_TX FROM EXPORT_TAB WHERE LOSS_GUID=? ORDER BY ROWID";
-                DBHelper dbHelper = DBInitializer.getDbHelper();
-                Cursor cur = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{CachedInfo._lossId});
-                while (cur.moveToNext()) {
-                    _body = cur.getString(0);
-                    _guid = cur.getString(1);
-                    // Rows whose GUID starts with "@" are sent with the UPLOADPROJECTDATA header,
-                    // and all others with UPDATA.
-                    if (_guid.startsWith("@") == false) {
-                        header = getHeader("UPDATA");
-                    } else {
-                        header = getHeader("UPLOADPROJECTDATA");
-                    }
-                    String url2 = _URL + "?header=" + header;
-                    response = HttpUtils.getHttpPostResponse(url2, _body);
-                    // The queued row is deleted only when its post reports success, so a failed
-                    // one stays queued for the next export.
-                    if (response != null && response.toLowerCase().indexOf("true") >= 0)
-                        deleteExportTabRecord();
-                }
-
-                if (cur != null) {
-                    cur.close();
-                }
+                replayQueuedMessages();
             }
 
             try {
@@ -152,11 +134,15 @@
      */
     private void exportImages() {
         Cursor cur = null;
+        int total = -1;
+        int sent = 0;
+        int missing = 0;
         try {
             String header = getHeader("UPIMAGES");
             String sql = "SELECT PIC_PATH,GUID_TX FROM LOSSPIC WHERE LOSS_GUID=? AND ISUPLOADED NOT IN('1') and (active='1' or active is null)";
             DBHelper dbHelper = DBInitializer.getDbHelper();
             cur = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{CachedInfo._lossId});
+            total = cur.getCount();
             String imgPath = null;
             while (cur.moveToNext()) {
                 imgPath = cur.getString(0);
@@ -165,16 +151,21 @@
                 String url2 = _URL + "?header=" + header + "&footer=" + getFooter();
                 File f = new File(imgPath);
                 // A picture whose file is gone is skipped, so it does not stop the ones after it.
-                if (!f.exists())
+                if (!f.exists()) {
+                    missing++;
                     continue;
+                }
                 // The whole file is read into one byte array, with its length cast to int.
                 int size = (int) f.length();
                 byte[] bytes = new byte[size];
                 FileInputStream fis = new FileInputStream(f);
                 fis.read(bytes);
                 // The picture is marked as uploaded only when the post reports success.
-                if (HttpUtils.getHttpPostResponse(url2, bytes).toLowerCase().indexOf("true") >= 0)
+                String reply = HttpUtils.getHttpPostResponse(url2, bytes);
+                if (reply != null && reply.toLowerCase().indexOf("true") >= 0) {
                     updateLossPicRecord(_guid);
+                    sent++;
+                }
                 fis.close();
             }
             if (cur != null) {
@@ -183,11 +174,66 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        noteUnsent("pictures", total, sent);
+        if (missing > 0) {
+            _unsent.append(" (").append(missing).append(" with no file on the device)");
+        }
+    }
+
+    /**
+     * Posts the queued EXPORT_TAB messages of the loss and notes how many were not sent. An
+     * exception ends the replay, but does not affect the result of the main post.
+     */
+    private void replayQueuedMessages() {
+        Cursor cur = null;
+        int total = -1;
+        int sent = 0;
+        try {
+            // ROWID order replays the queued messages in the order they were inserted.
+            String sql = "SELECT MESSAGE_TEXT,GUID_TX FROM EXPORT_TAB WHERE LOSS_GUID=? ORDER BY ROWID";
+            DBHelper dbHelper = DBInitializer.getDbHelper();
+            cur = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{CachedInfo._lossId});
+            total = cur.getCount();
+            while (cur.moveToNext()) {
+                _body = cur.getString(0);
+                _guid = cur.getString(1);
+                // Rows whose GUID starts with "@" are sent with the UPLOADPROJECTDATA header,
+                // and all others with UPDATA.
+                String header = getHeader(_guid.startsWith("@") ? "UPLOADPROJECTDATA" : "UPDATA");
+                String reply = HttpUtils.getHttpPostResponse(_URL + "?header=" + header, _body);
+                // The queued row is deleted only when its post reports success, so a failed
+                // one stays queued for the next export.
+                if (reply != null && reply.toLowerCase().indexOf("true") >= 0) {
+                    deleteExportTabRecord();
+                    sent++;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        noteUnsent("queued messages", total, sent);
+    }
+
+    /**
+     * Adds a line to _unsent unless every item was sent. Items never attempted count as not sent,
+     * and a negative total means the items could not be read at all.
+     */
+    private void noteUnsent(String what, int total, int sent) {
+        if (total < 0) {
+            _unsent.append("\nCould not read the ").append(what);
+        } else if (sent < total) {
+            _unsent.append("\n").append(total - sent).append(" of ").append(total)
+                    .append(" ").append(what).append(" not sent");
+        }
     }
 
     /**
      * Clears the export flag, closes the dialog, and reports the result. A response containing
-     * "true" counts as success. One containing "message" is parsed for an error text, which is
+     * "true" counts as success, or as partial success when _unsent is not empty.
+     * One containing "message" is parsed for an error text, which is
      * shown if found, and otherwise the raw response is shown. Anything else, including null, is
      * reported as a failure.
      */
@@ -205,7 +251,11 @@
                 // The loss contact name labels the message in every case.
                 String name = GenericDAO.getLoss(CachedInfo._lossId, "1").getContactName();
                 if (response != null && response.toLowerCase().indexOf("true") >= 0) {
-                    toastMsg = "Export successful for " + name;
+                    if (_unsent.length() == 0) {
+                        toastMsg = "Export successful for " + name;
+                    } else {
+                        toastMsg = "Export partly successful for " + name + ":" + _unsent;
+                    }
                     notifyUser(toastMsg);
                 } else if (response != null && response.toLowerCase().indexOf("message") >= 0) {
                     toastMsg = "";
